The listener of a keyed privilege query cannot rely on getting exactly one answer. If the listener's own onSuccess throws, or recording the reply fails afterwards, it is told onFail for a query that succeeded; an onFail that throws can be called again. If preparing the request throws, the listener hears nothing and waits forever. Each run should end in exactly one callback, with preparation failures going to onFail as the exception's text. Exceptions from the listener or from recording should only have their stack trace printed. Other outcomes keep their present arguments.

The class comment promises that parsed replies go to onSuccess and that unparsed replies, HTTP errors and exceptions end in onFail. A listener will read that as one answer per query, either good or bad. The present run breaks this in two opposite ways: some runs give two answers, and some give none. Both come from where the single try block begins and ends, so I treat them as one problem.

The double answer comes from the try covering too much. It holds the network call, the parsing, callback.onSuccess, recordResponse and two of the onFail calls, and its catch ends in callback.onFail(e.toString()). Anything thrown after the listener has been called therefore looks the same as a connection failure. The comment above recordResponse even describes this: if onSuccess throws, the catch takes over and calls onFail. The same happens when recordResponse throws after onSuccess has returned normally, which is worse, because the listener did nothing wrong and is still told that a good reply failed.

The missing answer comes from the try starting too late. The client is fetched with getHttpClient and the request is assembled before the try opens. A runtime exception there leaves run altogether, so the thread dies and the listener is never called. A screen waiting for either callback would probably stay in its loading state.

Two cases show the difference. Suppose a reply parses and the listener's onSuccess throws new IllegalStateException("closed"). Today the listener gets onSuccess and then onFail with "java.lang.IllegalStateException: closed"; afterwards it gets only onSuccess, and the stack trace is printed. Now suppose getHttpClient throws new IllegalArgumentException("bad proxy"). Today there is no callback at all; afterwards there is one onFail with "java.lang.IllegalArgumentException: bad proxy".

I want to separate finding the outcome from delivering it. The preparation and the blocking call go into a private method that returns the Response, and run calls it inside a first try that only fills two locals: the parsed object, which stays null unless parsing worked, and the message. Once that try is over the outcome is fixed, and a second step makes one call to the listener. A flag checked in the existing catch would stop the double call, but it would have to be set before each callback and would do nothing for a failure during preparation. With the two phases apart, a second callback has no path left.

What to do with an exception thrown during delivery needs a decision. Letting it escape would be simple, but an exception from onSuccess is caught today, and on Android an uncaught one normally takes the whole app down. recordResponse and onSuccess may also declare checked exceptions, which run could not pass on. So delivery gets its own catch, which prints the stack trace and ends the thread quietly. This also covers an onFail that throws while reporting a network failure, which at present escapes from the catch; I accept that difference so that all listener exceptions are treated alike.

The rest of the behaviour should hold. An unparsed body still reaches onFail as the raw text, and an HTTP error still closes the response and reports the text of networkResponse. If networkResponse is null there, the resulting exception still becomes the message, as it does now. Recording still follows onSuccess and is still skipped when onSuccess throws; only the comment explaining why has to change. Only Exception is caught, as before, so an Error still ends the thread. The class comment should state the one-callback rule, since that is what listeners depend on.

A test should count callbacks, not just check that the expected one happened. The cases worth pinning are a throwing onSuccess, a recordResponse that fails after a successful callback, an onFail that throws on an unparsed body, and a failure while the request is being prepared. Each should give a total of exactly one call, and the last should carry the exception's text. A plain parsed reply should still give onSuccess followed by one recording.

@@ -2,13 +2,15 @@
  * Runs the same privilege query as the session-signed variant, but header parameters and signature
  * are derived from a caller-supplied key. run signs an empty map, posts an empty JSON body to the
  * privilege endpoint and blocks for the reply on this thread. Parsed replies are passed to
- * onSuccess and recorded in the session. Unparsed replies, HTTP errors and exceptions end in
- * onFail.
+ * onSuccess and recorded in the session. Unparsed replies, HTTP errors and exceptions raised
+ * while preparing the request or getting the reply end in onFail. Each run makes exactly one
+ * callback; an exception from the callback itself or from the recording is only printed.
  */
 package com.zaltatro.common;
 
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -38,10 +40,12 @@
         this.callback = listener;
     }
 
-    @Override
-    public void run()
+    /**
+     * Prepares, signs and sends the request, and blocks for the reply. Preparation belongs here so
+     * that run can report its failures through onFail too.
+     */
+    private Response sendRequest() throws IOException
     {
-        super.run();
         // Never filled; it is the signature input that matches the empty body.
         HashMap<String, String> urls = new HashMap<>();
         OkHttpClient okHttpClient = KugouSession.getHttpClient(session);
@@ -57,28 +61,44 @@
                 .post(body)
                 .build();
 
+        return okHttpClient.newCall(request).execute();
+    }
+
+    @Override
+    public void run()
+    {
+        super.run();
+        String msg;
+        // Stays null unless the reply was parsed.
+        JSONObject jsonObject = null;
         try
         {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = sendRequest();
             if (response.isSuccessful()) {
-                String msg = response.body().string();
+                msg = response.body().string();
                 // A body that cannot be parsed is reported as a failure.
-                JSONObject jsonObject = KugouJsonParser.parseJsonObject(msg);
-                if (jsonObject != null) {
-                    callback.onSuccess(jsonObject);
-                    // Skipped if onSuccess throws, because the catch then takes over and calls
-                    // onFail.
-                    KugouSession.recordResponse(session, "", jsonObject.toString());
-                } else {
-                    callback.onFail(msg);
-                }
+                jsonObject = KugouJsonParser.parseJsonObject(msg);
             } else {
                 // The body is closed without being read.
                 response.close();
-                callback.onFail(response.networkResponse().toString());
+                msg = response.networkResponse().toString();
             }
         } catch (Exception e) {
-            callback.onFail(e.toString());
+            msg = e.toString();
+        }
+
+        // The outcome is settled here, so nothing thrown below can cause a second callback.
+        try
+        {
+            if (jsonObject != null) {
+                callback.onSuccess(jsonObject);
+                // Skipped if onSuccess throws.
+                KugouSession.recordResponse(session, "", jsonObject.toString());
+            } else {
+                callback.onFail(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
